The activity tests cover the main paths well but leave several bad-input and boundary cases unpinned. A gallery entry whose file has been deleted, or is empty, is never started. An empty favorites file is never read. An empty tone preset, or a skipped preset showing up under its own name, is not checked. Drags that are too short or push past full strength are not checked either, and neither is a second save attempt after a failure. Each of these would fail quietly or crash for users if it regressed, so the tests should state the expected behaviour explicitly.

The tests drive the activity with the Intent the gallery sends. They check the happy paths: rows filling with thumbnails, selecting a filter, dragging to scale a tone, registering favorites, loading tone presets, and saving. Some invalid input is already covered. There is an unreadable image, a favorites entry named Gone that matches no filter, a truncated preset called Cut, and a save into a folder blocked by a file. Each of these covers only one shape of bad input, though, and a few boundaries are implied by comments without any assertion behind them.

The image loading case is the clearest gap. unreadableImageFinishesAndIsDestroyedCleanly writes the bytes "not an image" to BAD.jpg and expects three things: the activity finishes, a load_failed toast appears, and pause, stop and destroy run without throwing. The two inputs the gallery is most likely to send in practice are not covered. One is a path whose file has been deleted since the gallery listed it. The other is a zero-byte file, such as one left by an interrupted copy. A missing file probably fails on opening, not on decoding, so it may go through a different branch in the loader. That is exactly why it deserves its own case.

I don't want to paste the same controller code three times. Instead I move the body of the unreadable test into a private assertLoadFails(File) helper. It builds the controller directly, waits for isFinishing, checks the toast text and runs the controller through destroy. The existing test keeps its name and setup and calls the helper, so its checks are unchanged. Two new tests call the same helper: one with EMPTY.jpg written as zero bytes, and one with GONE.jpg, which is never created. The existing comment explaining why start cannot be used still applies, so it moves into the helper with the code it describes.

The drag boundaries come next. The drag helper's own comment says that when |dy| is below 10, no move is sent at all. The verticalDragScalesToneByCurveMode test shows that 400 px is 20 steps, so one step is 20 px. It also shows that a long downward drag stops at 0 %. Nothing checks a drag shorter than a step, and nothing checks the other end of the scale.

With drag(activity, 5), the loop runs for i from 1 while i <= 0.5, so it never runs. Only a down event at y 5000 and an up event at 5005 are dispatched. That is 5 px, less than one 20 px step, so AN01's settings should stay exactly as select left them. With drag(activity, -400) straight after selecting, 40 upward moves are sent. If strength is clamped at 100 %, as the 0 % stop suggests, the settings again stay unchanged. If it is not clamped, they would reach 120 %.

The new test records contrast and saturation right after select, when the settings are at full strength, and compares against those values. That way I don't have to hard-code AN01's full saturation, which the existing assertions only narrow down to a range.

The drag test then makes one more drag of 400 px down. After a proper clamp this lands on 80 %, giving -27 contrast and -80 saturation, the same as the first drag in the existing test. Without the clamp it would land on 100 % and the test would catch it.

For favorites, the existing tests always start from a file with entries. An empty settings_f.cfg is a realistic state, for example after a user removes every favorite. Reading it must give an empty favorites row and must not break registering. The new test writes zero bytes, starts the activity and checks that the favorites row has no children. It then long-presses AB04 in the tone row and confirms the dialog. Going by the format the longPress test asserts, pairs of a type line and a name line, the file should become "1\nAB04\n". The row should then hold one button whose filter is named AB04.

The longPress test checks the child count right after confirmDialog when removing, so adding is probably synchronous too. I check the row straight after confirming, as that test does.

Tone presets already include a dot file, a directory named sub.tp2, a notes.txt and the truncated Cut.tp2. The only proof that they are skipped is the count of 27. A count can hide a swap: if Cut loaded and Curvy were dropped, the total would still be 27, and only the Curvy-at-index-25 check would catch it. I add an Empty.tp2 of zero bytes, which is truncated before even the first int. I also assert that no button in the row is named Cut, Empty, sub, .hidden or notes.

The comment above the setup has to mention the empty file, and it now says the skipped files are both not counted and not named. The existing asserts stay as they are. Since Empty is skipped, the expected count of 27 does not change.

The failed save test ends with the save panel still visible "for another try", but nobody makes that try. A second tap on OK after a failure is where stale state would show up. That could mean a flag left set that blocks the save, a progress view left visible, or a partial MediaStore insert. I note the number of toasts shown so far with ShadowToast.shownToastCount, which avoids depending on whether other toasts appeared earlier. Then I tap button_filter_ok again and wait until a new toast has appeared and ready is true. After that I repeat the checks: save_failed text, the panel still visible, no insert statements, and saved still false. Waiting for the toast count, not just ready, matters here, because ready is already true before the second tap and would pass at once.

I considered other malformed favorites lines, such as a non-numeric type line or a trailing number with no name. I considered cutting a valid JPEG short as well. What the activity should do with those is less obvious. A decoder may well render a truncated JPEG partially and succeed, so such a test would pin down an accident, not a decision. The cases I add all have an outcome that the existing tests and comments already imply.

No helper changes its signature, and no existing assertion is dropped or loosened. The only existing test whose body moves into a helper is the unreadable-image test, and it keeps the same three checks through the helper. Everything new uses only what the file already imports: ShadowToast, ReflectionHelpers, Files and the JUnit asserts.

@@ -327,6 +327,27 @@
         select(activity, R.id.layout_filter_tone, "Original");
         // Leaving AC01 restores its curve, so blue point 1 is back at y 0.307.
         assertEquals(0.307f, ac01.blueCurve[1].y, 1e-6);
+    }
+
+    @Test
+    public void dragsTooShortOrPastFullKeepToneAtFullStrength() throws Exception {
+        FilterActivity activity = start();
+        FilterActivity.ToneParams an01 = select(activity, R.id.layout_filter_tone, "AN01");
+        // Right after select the settings are at full strength.
+        int contrast = an01.contrast;
+        int saturation = an01.saturation;
+        // 5 px sends no move and is less than one 20 px step, so nothing changes.
+        drag(activity, 5);
+        assertEquals(contrast, an01.contrast);
+        assertEquals(saturation, an01.saturation);
+        // Upwards from full strength the scale stops at 100 percent instead of going above it.
+        drag(activity, -400);
+        assertEquals(contrast, an01.contrast);
+        assertEquals(saturation, an01.saturation);
+        // From that stop, 400 px down is still exactly 20 steps: 80 percent, as in the first drag.
+        drag(activity, 400);
+        assertEquals(-27, an01.contrast);
+        assertEquals(-80, an01.saturation);
     }
 
     @Test
@@ -392,6 +413,22 @@
     }
 
     @Test
+    public void emptyFavoritesFileGivesEmptyRowAndStillRegisters() throws Exception {
+        File settings = new File(filesDir, "settings_f.cfg");
+        Files.write(settings.toPath(), new byte[0]);
+        FilterActivity activity = start();
+        LinearLayout favorites = row(activity, R.id.layout_filter_favorite);
+        // No entries, so no buttons.
+        assertEquals(0, favorites.getChildCount());
+        button(row(activity, R.id.layout_filter_tone), "AB04").performLongClick();
+        confirmDialog();
+        // The first registration writes a file holding just that pair.
+        assertEquals("1\nAB04\n", new String(Files.readAllBytes(settings.toPath())));
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("AB04", ((FilterButton) favorites.getChildAt(0)).getFilter().getName());
+    }
+
+    @Test
     public void tonePresetsJoinEndOfToneRow() throws Exception {
         // Tone presets are read from the tone folder in the app's files directory.
         File tones = new File(filesDir, "tone");
@@ -400,6 +437,9 @@
         new File(tones, "sub.tp2").mkdirs();
         Files.write(new File(tones, "notes.txt").toPath(), new byte[4]);
         Files.write(new File(tones, ".hidden.tp2").toPath(), new byte[4]);
+        // An empty preset ends before its first int, so it is skipped like Cut; the skipped files
+        // are neither counted nor named in the row.
+        Files.write(new File(tones, "Empty.tp2").toPath(), new byte[0]);
         // As the tone screen writes a preset: four ints, shadow, mid and highlight RGB, the mode, curves.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(tones, "Warm.tp2")))) {
             // The first value becomes brightness (10) and the last becomes vignette (70).
@@ -437,6 +477,9 @@
         LinearLayout row = row(activity, R.id.layout_filter_tone);
         // 25 built-in filters plus Curvy and Warm, with Curvy placed before Warm.
         assertEquals(27, row.getChildCount());
+        for (String skipped : new String[] {"Cut", "Empty", "sub", ".hidden", "notes"}) {
+            assertNull(button(row, skipped));
+        }
         assertEquals("Curvy", ((FilterButton) row.getChildAt(25)).getFilter().getName());
         FilterActivity.ToneParams warm = ((ToneFilter) ((FilterButton) row.getChildAt(26)).getFilter()).getSettings();
         assertEquals("Warm", ((FilterButton) row.getChildAt(26)).getFilter().getName());
@@ -522,6 +565,15 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // saved stays false, so a later exit would have no saved image to report.
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "saved"));
+
+        // A second try fails the same way: a new toast, nothing registered, and ready again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button_filter_ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && ready(activity));
+        assertEquals(activity.getString(R.string.save_failed), toastText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_filter_save).getVisibility());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "saved"));
     }
 
     @Test
@@ -529,6 +581,24 @@
         File image = new File(dcim, "Camera/BAD.jpg");
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), "not an image".getBytes());
+        assertLoadFails(image);
+    }
+
+    @Test
+    public void emptyImageFileFinishesAndIsDestroyedCleanly() throws Exception {
+        File image = new File(dcim, "Camera/EMPTY.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[0]);
+        assertLoadFails(image);
+    }
+
+    @Test
+    public void missingImageFinishesAndIsDestroyedCleanly() throws Exception {
+        // The Intent names a file that does not exist, as after it was deleted from the gallery.
+        assertLoadFails(new File(dcim, "Camera/GONE.jpg"));
+    }
+
+    private void assertLoadFails(File image) throws InterruptedException {
         // Built directly, because start would wait for a tone row that never fills.
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent(image, 0, "Toollery")).setup();
         // A load failure finishes the activity on its own.
